Text cleaned by `stripHtml` still contains HTML entities. Message previews built from rich text show `&amp;`, `&lt;` or `&nbsp;` instead of the characters they stand for. Callers should be able to ask for the common entities to be decoded as part of the same cleanup. Existing calls must keep returning exactly what they return today.

`stripHtml` works in a fixed order. It removes script and style blocks with their contents, then every remaining tag, then tabs and line breaks, and finally trims the result. Its comment says entities such as `&amp;` stay as written. That suits a caller that wants raw markup-free text. It does not suit the common case of turning an HTML message body into a readable preview. There, `<p>Tom &amp; Jerry</p>` currently comes out as "Tom &amp; Jerry". A caller who wants "Tom & Jerry" has to run a second pass, and the order of that pass matters.

I want decoding to be opt-in, so today's callers see no difference. The one-argument `stripHtml` becomes a thin delegate that passes false. A two-argument form takes a boolean that switches decoding on. I prefer this over changing the single method, because some callers may rely on entities staying escaped, for example when the text goes back into markup.

Decoding belongs inside the method rather than with the caller because the order is subtle. Entities must be decoded after tag removal. Otherwise `&lt;b&gt;`, which is literal text, would turn into `<b>` and then be deleted as a tag. Within the decoding step, `&amp;` must be replaced last. Otherwise `&amp;lt;` would become `&lt;` and then `<`, which is a double decode. With `&amp;` last, `&amp;lt;` ends as the visible text `&lt;`, as the author intended.

I keep the set small and literal: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`, each via plain `String.replace`, so no regex or new import is needed. I map `&nbsp;` to an ordinary space, not U+00A0. The final `trim()` only strips characters up to the space character, so a non-breaking space at the edges would survive and look like stray padding. Decoding happens before the trim for the same reason.

Some edge cases stay undecoded: uppercase forms such as `&AMP;`, other numeric references, and the rest of the named entities. Tabs and newlines are removed before decoding, so an encoded newline such as `&#10;` is also left as is.

Examples:
- `<p>a &amp; b</p>` gives "a &amp; b" today and with false, and "a & b" with true.
- `&nbsp;x&lt;y&nbsp;` with true first becomes " x<y " and is then trimmed to "x<y". Today it stays "&nbsp;x&lt;y&nbsp;".

A test should pin down four things: the one-argument form is unchanged for an input containing entities, `&amp;lt;` decodes only once, an escaped tag survives as text, and edge `&nbsp;` is trimmed away. The method comment needs to drop the flat claim that entities always stay as written.

@@ -95,11 +95,24 @@
      * @return 过滤后的字符串
      */
     public static String stripHtml(String htmlStr) {
+        return stripHtml(htmlStr, false);
+    }
+
+    /**
+     * html 标签过滤，可选解码常见 HTML 实体
+     *
+     * @param htmlStr        含有HTML标签的原字符串
+     * @param decodeEntities 是否解码常见 HTML 实体
+     * @return 过滤后的字符串
+     */
+    public static String stripHtml(String htmlStr, boolean decodeEntities) {
 
         // Script and style blocks are removed with their contents first, then every remaining tag,
         // then tabs and line breaks, and the result is trimmed. Entities such as &amp; stay as
-        // written. For example, "<p>a</p>\n<script>x</script>b" becomes "ab". Removing plain tags
-        // first would leave script bodies behind as text.
+        // written unless decodeEntities is set, in which case a small set of common entities is
+        // decoded after the tags are gone and before trimming. For example,
+        // "<p>a</p>\n<script>x</script>b" becomes "ab". Removing plain tags first would leave
+        // script bodies behind as text.
         String scriptRegex = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         String styleRegex = "<style[^>]*?>[\\s\\S]*?<\\/style>";
         String htmlRegex = "<[^>]+>";
@@ -110,8 +123,24 @@
         htmlStr = htmlStr.replaceAll(htmlRegex, "");
         htmlStr = htmlStr.replaceAll(spaceRegex, "");
 
+        if (decodeEntities) {
+            htmlStr = decodeBasicEntities(htmlStr);
+        }
+
         return htmlStr.trim();
 
+    }
+
+    private static String decodeBasicEntities(String text) {
+        // &nbsp; becomes a plain space so the final trim can remove it. &amp; is decoded last so
+        // that an escaped entity such as &amp;lt; ends as &lt; and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public static String toJsonString(@NonNull String content) {
